The wallpaper list can only be filled as a whole. Showing a further page means submitting everything again, which rebuilds every ad slot as unshown, so ads the user has already seen are requested again, and the whole list is refreshed.

Let callers add further records at the end. Existing cells and their ads should stay untouched, and ads should fall where a single full submit would put them. A click should report the record's own index in the full list, even when an equal record appears earlier, also after a plain submit. Filling the list as a whole otherwise works as today.

The adapter has one way to receive records, submitData. It clears items, walks the incoming list, places an AdBean before every record whose index is a non-zero multiple of 6, calls notifyDataSetChanged, and ends by refilling data. That suits a first load or a change of tab. It does not suit a second page, because the only way to show one is to merge both pages outside and submit the merged list.

The cost of that resubmit is clearest at the ad slots. Each AdBean starts with shown set to false, and the comment on that field says that every submitData creates new objects. The comment in the ad branch of onBindViewHolder says that the shown flag limits requests to slots whose ad has not been displayed. After a resubmit that protection is gone, so a slot that has already displayed its ad can ask for another one when it is bound again.

The second cost is the refresh itself. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind all the visible cells although the first page is identical. A further page only puts new slots behind the existing ones, and notifyItemRangeInserted describes exactly that. I therefore want a separate appendData beside submitData, which keeps its signature and its full refresh.

I consider diffing the old and new contents inside submitData instead. That needs a rule for when two records are the same, and another for matching an old AdBean with a new one, since ad markers carry no identity. It would also change how every present call refreshes the list. An explicit append knows that nothing in front changes, so it needs neither rule and leaves the existing path alone.

The delicate part is where the ads go. If the new page were interleaved with its own indices starting at 0, the rhythm would restart at every page boundary. The index used in the check has to be the index in the full list. I move the loop into interleaveAds, which takes the index of the first record it handles. submitData passes 0 and gets the same sequence as before, while appendData passes data.size.

Take 12 records followed by a page of 3. Submitting the 12 gives r0 to r5, an ad, then r6 to r11, which is 13 items with no trailing ad. Today the page of 3 can only arrive by submitting 15 records, and both ad slots are then new and unshown. With appendData, the first new record has index 12, so an ad goes in front of it, and r12, r13 and r14 follow. The insertion is 4 items starting at position 13, and the AdBean at position 6 stays the same object.

A page boundary inside a group works the same way. With 4 records held and 4 more appended, the new indices are 4 to 7, so the ad lands before index 6, in the middle of the new page. On an empty adapter the first index is 0, and the non-zero condition prevents a leading ad. An empty page returns early, because there is nothing to insert or announce.

The order of work in appendData matters slightly. I build the mixed list before either items or data grows, so even a call that passes the adapter's own data does not iterate over a list that is being extended. Both lists are then complete before the notification goes out. The parameter is a plain List, because the method only reads it, and an ArrayList still fits. The tab type stays what the last submitData set, since a further page belongs to the same tab.

Paging also exposes a weakness in the click handler. It reports data.indexOf(item), which finds the first equal element. When a server list shifts between two requests, the next page can repeat a record from the previous one, and a click on the later cell then reports the earlier index. GuessLikeActivity receives that index in its listener and probably uses it to open the tapped entry, so the value should describe the cell that was tapped.

The index can be derived from the slot. Six records and one ad form a group of 7 slots, so the record index is the position minus position / 7. Suppose the record at index 13 equals the one at index 2. It sits at position 15. Today a click there reports 2. With the new calculation, 15 / 7 is 2 in integer division, and 15 minus 2 gives 13. Position 5 still gives 5, and position 7, just after the first ad, gives 6.

I calculate this index while binding and capture the result, not the position parameter, in the click lambda. Appending never moves an existing slot, so the captured value stays correct for cells that are not rebound. A submitData that replaces the content is different, because a click could arrive before the cell is rebound. currentIndexOf therefore checks that data still holds an equal record at the captured index, and otherwise falls back to indexOf, including its -1 for a record that is gone.

This does change one result for existing callers: equal records within a single submit now report their own indices too. I think that is right, because the listener is documented as getting the record's index in data. For lists without equal records the reported index is the same as today. I extend the comment on listener to state this, and replace the one in the click handler that describes the old behaviour.

The number 6 now matters in two calculations, the placement of ads and the way back from a slot to a record. If they disagreed, clicks would point at the wrong record, so both read RECORDS_PER_AD. It stays a private constant, not a constructor option, because nothing here asks for a different spacing. The view types are not affected, so the activity's check for type 1, which probably sets the span of an ad row, also holds for appended slots.

A test should compare an append with a single submit: for several split points of the same records, the sequence of getItemViewType values must match, including splits at 6 and 12. It should check that 12 records plus 3 announce an insertion at 13 with a count of 4, and that an empty page announces nothing. It should also mark a slot as shown, append, and find the flag still set. For clicks, a repeated record on the second page should report its own index, and a record replaced before rebinding should still report -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wallpaper records and interleaves ad slots. submitData builds the
  * mixed items list, inserting an AdBean before every sixth record, and keeps the plain record list
- * in data. getItemViewType tells ads (1) from records (2), and onCreateViewHolder inflates the
+ * in data. appendData adds a further page behind both lists without touching the slots already
+ * there. getItemViewType tells ads (1) from records (2), and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder sizes each wallpaper cell for the current tab type, loads its
  * image and wires the click listener. For an ad it requests one from the hosting BaseActivity
  * until that AdBean is marked shown.
@@ -34,6 +35,14 @@
  */
 class GuessLikeAdAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of records between two ad slots. interleaveAds places the ads with it and
+         * recordIndexAt uses it to get back from a slot to a record, so both must share it.
+         */
+        const val RECORDS_PER_AD = 6
+    }
+
     /**
      * Holds both AdBean markers and FreewallpaperDiscoverTabRecord entries, so adapter positions
      * index this list, not data.
@@ -42,7 +51,7 @@
     val data = ArrayList<FreewallpaperDiscoverTabRecord>()
     /**
      * Gets the clicked record and its index in data, which skips ad slots, rather than the adapter
-     * position.
+     * position. Records that are equal to each other still report their own index each.
      */
     private var listener: ((FreewallpaperDiscoverTabRecord, Int) -> Unit)? = null
     private var tabType: FreewallpaperDiscoverTabType = FreewallpaperDiscoverTabType.GUESS_LIKE
@@ -52,19 +61,65 @@
     ) {
         this.tabType = type
         items.clear()
-        // An ad goes before records 6, 12, 18 and so on, never first or last. For example, 13
-        // records give r0–r5, ad, r6–r11, ad, r12, which is 15 items.
-        data.forEachIndexed { index, wallpaper ->
-            if (index % 6 == 0 && 0 != index) {
-                items.add(AdBean())
-            }
-            items.add(wallpaper)
-        }
+        items.addAll(interleaveAds(data, 0))
         // data is only read when a wallpaper is clicked, so filling it after the notify does not
         // change what gets bound.
         notifyDataSetChanged()
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Adds a further page behind the records already held and keeps the current tab type. Ads end
+     * up where submitData would put them for the whole list, but the existing slots keep their
+     * AdBean, so an ad that was already shown is not requested again.
+     */
+    fun appendData(more: List<FreewallpaperDiscoverTabRecord>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val insertStart = items.size
+        // Built before either list grows, because the ad positions depend on the old data size.
+        val newItems = interleaveAds(more, data.size)
+        items.addAll(newItems)
+        data.addAll(more)
+        notifyItemRangeInserted(insertStart, newItems.size)
+    }
+
+    /**
+     * Mixes ad slots into records, where firstIndex is the index in data of the first of them.
+     * An ad goes before records 6, 12, 18 and so on, never first or last in the whole list. For
+     * example, 13 records from index 0 give r0–r5, ad, r6–r11, ad, r12, which is 15 items.
+     */
+    private fun interleaveAds(
+        records: List<FreewallpaperDiscoverTabRecord>,
+        firstIndex: Int
+    ): List<Any> {
+        val mixed = ArrayList<Any>()
+        records.forEachIndexed { offset, wallpaper ->
+            val index = firstIndex + offset
+            if (index % RECORDS_PER_AD == 0 && 0 != index) {
+                mixed.add(AdBean())
+            }
+            mixed.add(wallpaper)
+        }
+        return mixed
+    }
+
+    /**
+     * Index in data of the record at an adapter position. Each full group in front of it, made of
+     * RECORDS_PER_AD records and one ad, contributes one slot that is not a record.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        return position - position / (RECORDS_PER_AD + 1)
+    }
+
+    /**
+     * Returns boundIndex while data still holds the record there. After a submitData that has not
+     * been laid out yet it searches instead, which gives -1 for a record that is gone.
+     */
+    private fun currentIndexOf(record: FreewallpaperDiscoverTabRecord, boundIndex: Int): Int {
+        return if (data.getOrNull(boundIndex) == record) boundIndex else data.indexOf(record)
     }
 
     fun setListener(listener: (FreewallpaperDiscoverTabRecord, Int) -> Unit) {
@@ -86,7 +141,8 @@
     internal inner class AdBean() {
         /**
          * Set by the ad's onShow callback. Each submitData creates new AdBean objects, so a
-         * resubmit starts every ad slot as unshown.
+         * resubmit starts every ad slot as unshown. appendData keeps the existing objects and
+         * with them this flag.
          */
         var shown = false
 
@@ -171,10 +227,11 @@
                 .into(holder.wallpaperImage)
             holder.likeCountView.text = "${item.collectNum}"
             holder.nameView.text = item.name
+            // Appended pages only add slots behind this one, so the index taken here stays right
+            // without a rebind.
+            val recordIndex = recordIndexAt(position)
             holder.itemView.clickDelay {
-                // indexOf returns the first equal element, so equal records all report the first
-                // one's index, and a record that is no longer in data reports -1.
-                listener?.invoke(item, data.indexOf(item))
+                listener?.invoke(item, currentIndexOf(item, recordIndex))
             }
         } else if (holder is AdViewHolder) {
             // The visibility check, plus the shown flag below, limit requests to visible slots
